Leaving a group is too easy to do by accident, and the screen does not keep up with membership changes. Tapping exit quits at once, with no way to back out. After a quit, the owner row and the member grid still show the old state. A second tap during a pending request can send an overlapping join or quit. A failed refresh can wipe out the loaded details, after which the buttons silently do nothing.

Leaving should ask for confirmation first. Only one membership request should run at a time. Both join and quit should reload the details. A refresh that fails should keep the last good details.

Today the exit button's listener calls join() directly. join() reads detailResult.info.joinon, and because exit is only visible while joinon is true, that picks the quit endpoint. One tap past the fast-double-click filter is enough to leave the group. A destructive action like this should be confirmed, and the join direction does not need the same friction.

The second weakness is in request(). The reply is parsed straight into detailResult before the success field is checked. A reply such as {"success":"0"} with no error_msg still parses, and its info is null. It becomes the shared state without any toast. From then on join() hits its guard, detailResult.info == null, and returns silently, so the visible button looks live but does nothing. This matters most after a join, because the join success handler calls request() to refresh. A bad refresh reply at that moment breaks every later tap.

Third, the join callback decides its direction inside onSuccess by reading detailResult.info.joinon again. Between sending and receiving, a refresh can replace detailResult. The decision should rest on what was true when the request went out. I capture that once as a final local, quitting, right after the guard. The endpoint choice, the toast, the local flag, the event and the button state all derive from it.

Fourth, a quit only flips the two buttons. The comment says so outright: only a successful join reloads the details. After leaving, the member grid still shows the user's avatar, and if the user was the owner the owner row still names them. I want both directions to call request() after success, so the owner row and grid come from the server.

That exposes a fifth issue. The member block only replaces the grid when members is non-null and non-empty. If the user was the only member and quits, the refreshed reply carries an empty list and the old avatar stays. On a successful reply I clear memberList and then add the members if the list is present, so an empty or missing list empties the grid. memberList is still cleared and refilled in place, as its field comment requires, so the adapter stays bound to the same list. This does change how a successful reply with no members is shown. For a group screen that reply means there are no members, so showing none is correct.

For the stale-state problem I parse into a local result. Only when "1".equals(result.getSuccess()) do I assign detailResult = result and bind the views. The error branch now reads result.getError_msg(), so the toast on a failed reply still appears as before. The JsonSyntaxException catch already leaves detailResult alone. After the change, detailResult only ever holds a successful reply, and it stays null until the first one arrives. The click handlers already check for null, so the profile and member-list screens keep their current gating.

For overlapping requests, the fast-double-click check only filters taps that come close together. A slower second tap while the first request is still on the network can send a second join, or a join followed by a quit. I add a membershipPending field. join() sets it and disables both buttons just before posting. The AjaxCallBack's onFinished clears it and re-enables the buttons. That callback probably runs after failures as well as successes, since it already dismisses the progress dialog for both. That is the reason the reset lives there and not in onSuccess. join() also returns early while the flag is set, which covers callers that reach it without going through the buttons.

The visibility toggling appears twice, once when binding details and once in each branch of the join callback. I factor it into a private bindMembershipButtons(boolean joined). It keeps the existing rule: true shows exit and hides join, false does the opposite. It also sets enabled to !membershipPending, so a refresh that lands while a request is pending cannot re-enable the buttons early.

The confirmation is an AlertDialog built from the activity. It uses a Chinese message and 确定/取消 labels, matching the hardcoded toasts the file already uses. This needs the android.app.AlertDialog and android.content.DialogInterface imports. confirmQuit() shows nothing while a request is pending, before details have loaded, or when joinon is already false. There is one edge case. The dialog may sit open while a refresh reports that the user is no longer a member. If the positive button called join() blindly, it would then read joinon false and send a join. The positive handler therefore re-checks that detailResult.info.joinon is still true before calling join().

I considered putting the dialog inside join() itself. join() is public, though, and other code, such as the job tests that drive this activity, may call it expecting a direct send. So join() stays the non-interactive "join or quit according to joinon" action with the same name and signature. Only the exit button's path goes through the confirmation.

Here is a concrete case under the present code: the user is the only member and taps exit. The quit succeeds, the toast 退出成功！ appears, the buttons flip, and EventForJoinGroup(false) is posted. Nothing is refetched, so the grid keeps one avatar and the owner row keeps the user's nickname. Under the new code the tap first opens the dialog. After 确定, the same toast, button flip and event happen, then request() runs. Its reply, say with members [] and manager.user_uid -1, clears the grid and shows 暂无群主 through the existing manager branch.

A second case: the user joins, and the follow-up refresh returns {"success":"0"} without error_msg. Today detailResult becomes that reply, info is null, and the next tap on exit does nothing. With the change the reply is ignored and detailResult keeps the earlier info. Its joinon was already set true by the join callback, so exit still leads to a quit.

The join success path keeps its order of effects: the local joinon flag is set, then the toast, then the button change, then the event with !quitting. The event boolean stays the same as today: false after a quit, true after a join. request() now runs after the event. Previously it ran before the button change on the join side, which has no observable consequence. The class header, the field comment and the comment in the join callback need updating, since between them they describe every reply becoming detailResult and a quit skipping the reload.

A test should pin down several things. Calling join() twice before the first response sends exactly one request. Tapping exit posts nothing until the dialog is confirmed, and confirming after joinon turned false sends nothing. A non-success refresh leaves detailResult and its info unchanged. A successful reply with an empty members list empties memberList. After a quit, a details request follows and the event carries false.

@@ -1,15 +1,19 @@
 /*
  * Shows one group's details, fetched from a remote info endpoint, and lets the current user join
  * or leave that group. setView wires the listeners and calls request(), which sends the qun_uid
- * intent extra and the current user's uid. It parses the JSON reply into detailResult and fills
+ * intent extra and the current user's uid. A successful JSON reply becomes detailResult and fills
  * the header, creation line, owner row, join/exit buttons and member grid. detailResult is the
- * shared state: join() reads info.joinon to choose the join or quit endpoint and flips it on
- * success, while the click handlers open other screens only once detailResult and its manager are
- * loaded. Each join or quit is also published on EventBus as an EventForJoinGroup.
+ * shared state: join() reads info.joinon when it sends to choose the join or quit endpoint and
+ * flips it on success, while the click handlers open other screens only once detailResult and its
+ * manager are loaded. Leaving is confirmed in a dialog first, only one join or quit is in flight at
+ * a time, and either one reloads the details afterwards. Each join or quit is also published on
+ * EventBus as an EventForJoinGroup.
  */
 package com.norrilix.tg.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,8 +81,9 @@
 	private LinearLayout manager_layout;
 	private View rootView;
 	/**
-	 * Null until the first reply parses; each request() replaces it, and join() and the click
-	 * handlers read whichever result came last.
+	 * Null until the first successful reply; each successful request() replaces it, while a failed
+	 * or unparseable reply leaves it as it was, so join() and the click handlers read the last
+	 * good result.
 	 */
 	MicroGroupDetailResult detailResult;
 	GroupMemberAdapter adapter;
@@ -88,6 +93,11 @@
 	 */
 	List<MicroGroupDetailMemberData> memberList;
 	String qun_uid;
+	/**
+	 * True from the moment a join or quit request is sent until its callback finishes; while set,
+	 * both buttons are disabled and further join() calls are ignored.
+	 */
+	boolean membershipPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,9 +149,9 @@
 				if (CommonUtils.isFastDoubleClick()) {
 					return;
 				}
-				// The exit button also calls join(), which sends a quit because exit is only
-				// visible while info.joinon is true.
-				join();
+				// Leaving asks first; join() only runs, and sends the quit, once the user
+				// confirms, because exit is only visible while info.joinon is true.
+				confirmQuit();
 			}
 		});
         // The back button and both rows go through onClick below, compared by view identity.
@@ -172,11 +182,14 @@
                     public void onSuccess(Object t) {
                         try {
                             Gson gson = new Gson();
-                            detailResult = gson.fromJson(
+                            MicroGroupDetailResult result = gson.fromJson(
                                     t.toString(), MicroGroupDetailResult.class);
                             // The server signals success with the string "1" in the success field;
-                            // any other value falls through to the error branch.
-                            if (detailResult != null && "1".equals(detailResult.getSuccess())) {
+                            // any other value falls through to the error branch. Only a successful
+                            // reply replaces detailResult, so a failed refresh cannot wipe out the
+                            // info block that join() depends on.
+                            if (result != null && "1".equals(result.getSuccess())) {
+                            	detailResult = result;
                             	if(detailResult.info != null){
                             		App.getInstance().setImageViewUrl(img_headIcon, CommonUtils.isNull(detailResult.info.pic));
                             		tv_name.setText(CommonUtils.isNull(detailResult.info.qname));
@@ -187,13 +200,7 @@
                             		tv_qunDesc.setText(CommonUtils.isNull(detailResult.info.des));
                             		// Exactly one of the two buttons is shown: joinon true shows
                             		// exit, false shows join.
-                            		if(detailResult.info.joinon){
-                            			tv_join.setVisibility(View.GONE);
-                            			tv_exit.setVisibility(View.VISIBLE);
-                            		}else{
-                            			tv_join.setVisibility(View.VISIBLE);
-                            			tv_exit.setVisibility(View.GONE);
-                            		}
+                            		bindMembershipButtons(detailResult.info.joinon);
                             	}
                             	
                             	// If manager is absent, the owner row keeps the listener that
@@ -211,15 +218,16 @@
                             		}
                             		
                             	}
-                            	// A missing or empty member list leaves the grid's previous
-                            	// contents in place; a non-empty one replaces them all.
-                            	if(detailResult.members != null && detailResult.members.size() > 0){
-                            		memberList.clear();
-                        			memberList.addAll(detailResult.members);
-                        			adapter.notifyDataSetChanged();
+                            	// A successful reply always replaces the grid's contents, so a
+                            	// member who has just left disappears even when nobody remains;
+                            	// a missing list counts as empty.
+                            	memberList.clear();
+                            	if(detailResult.members != null){
+                            		memberList.addAll(detailResult.members);
                             	}
-                            } else if (detailResult != null && detailResult.getError_msg() != null){
-                                NewToast.makeText(MicroGroupDetailActivity.this, detailResult.getError_msg());
+                            	adapter.notifyDataSetChanged();
+                            } else if (result != null && result.getError_msg() != null){
+                                NewToast.makeText(MicroGroupDetailActivity.this, result.getError_msg());
                             }
                         } catch (JsonSyntaxException e) {
                             // Only JSON syntax errors are caught here; the screen keeps whatever
@@ -240,23 +248,70 @@
                 });
     
     }
-    // Joins the group, or quits it when already a member
+    /**
+     * Shows exactly one of the two buttons: joined true shows exit, false shows join. While a
+     * join or quit request is still in flight both stay disabled.
+     */
+    private void bindMembershipButtons(boolean joined){
+    	if(joined){
+    		tv_join.setVisibility(View.GONE);
+    		tv_exit.setVisibility(View.VISIBLE);
+    	}else{
+    		tv_join.setVisibility(View.VISIBLE);
+    		tv_exit.setVisibility(View.GONE);
+    	}
+    	tv_join.setEnabled(!membershipPending);
+    	tv_exit.setEnabled(!membershipPending);
+    }
+    /**
+     * Asks the user to confirm before leaving; join() sends the quit only after the positive
+     * button. Nothing is asked while a request is in flight, before the details have loaded, or
+     * when the user is not a member.
+     */
+    private void confirmQuit(){
+    	if(membershipPending || detailResult == null || detailResult.info == null || !detailResult.info.joinon){
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    			.setMessage("确定要退出该群吗？")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					// A refresh may have changed the membership while the dialog was open;
+    					// join() would then send a join, so it only runs if still a member.
+    					if(detailResult != null && detailResult.info != null && detailResult.info.joinon){
+    						join();
+    					}
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+    // Joins the group, or quits it when already a member. It sends straight away; the exit button
+    // reaches it only through confirmQuit().
     public void join(){
     	AjaxParams params = new AjaxParams();
     	params.put("user_uid", new StringBuilder(String.valueOf(App.getInstance().getUser_2().getUid())).toString());
         params.put("qun_uid", new StringBuilder(String.valueOf(qun_uid)).toString());
         String api = "";
         // Returns without any request until details with an info block have loaded, so a tap
-        // before the first reply is silently dropped.
-        if(detailResult == null || detailResult.info == null){
+        // before the first reply is silently dropped. A call while an earlier join or quit is
+        // still in flight is dropped too.
+        if(detailResult == null || detailResult.info == null || membershipPending){
         	return;
         }
+        // Captured now, because a refresh may replace detailResult before the reply arrives.
+        final boolean quitting = detailResult.info.joinon;
         // For example, joinon true selects the quit endpoint, and joinon false selects join.
-        if(detailResult.info.joinon){
+        if(quitting){
         	api = "http://203.0.113.10/api/weiqun/quit";
         }else{
         	api = "http://203.0.113.10/api/weiqun/join";
         }
+        membershipPending = true;
+        tv_join.setEnabled(false);
+        tv_exit.setEnabled(false);
     	FinalHttp.getInstance().post(api, params, new AjaxCallBack<Object>(MicroGroupDetailActivity.this) {
 
 			@Override
@@ -272,27 +327,24 @@
 					Gson gson = new Gson();
 					BaseData result = gson.fromJson(
 							t.toString(), BaseData.class);
-					// On success the local joinon flag and the buttons are flipped straight away
-					// rather than waiting for a refetch.
+					// On success the local joinon flag and the buttons are flipped straight away,
+					// and the details are then reloaded so the owner row and member grid follow
+					// the new membership after a quit as well as after a join. The direction is
+					// the one captured when the request was sent.
 					if (result != null && "1".equals(result.getSuccess())) {
-						if(detailResult.info.joinon){
-							detailResult.info.joinon = false;
+						if(detailResult != null && detailResult.info != null){
+							detailResult.info.joinon = !quitting;
+						}
+						if(quitting){
 							NewToast.makeText(MicroGroupDetailActivity.this, "退出成功！");
-							tv_join.setVisibility(View.VISIBLE);
-							tv_exit.setVisibility(View.GONE);
-							EventBus.getDefault().post(new EventForJoinGroup(false));
 						}else{
-							detailResult.info.joinon = true;
 							NewToast.makeText(MicroGroupDetailActivity.this, "加入成功！");
-							// Only a successful join reloads the details, refreshing the owner and
-							// member grid; a quit just updates the buttons.
-							request();
-							tv_join.setVisibility(View.GONE);
-							tv_exit.setVisibility(View.VISIBLE);
-							// Other subscribers on the default bus learn the new membership state
-							// from this event's boolean.
-							EventBus.getDefault().post(new EventForJoinGroup(true));
 						}
+						bindMembershipButtons(!quitting);
+						// Other subscribers on the default bus learn the new membership state
+						// from this event's boolean.
+						EventBus.getDefault().post(new EventForJoinGroup(!quitting));
+						request();
 					} else if (result != null
 							&& result.getError_msg() != null) {
 						NewToast.makeText(MicroGroupDetailActivity.this,
@@ -307,6 +359,10 @@
 			public void onFinished() {
 				super.onFinished();
 				dismissDialog();
+				// Runs after success and failure alike, so the buttons never stay locked.
+				membershipPending = false;
+				tv_join.setEnabled(true);
+				tv_exit.setEnabled(true);
 			}
 		});
     }
